A saved favorite can only be compared with a search as a whole: if the user runs the same route with another brand, feature or type filter, the answer is simply "not equal", just as for an unrelated route. I want a favorite to tell whether a search describes its route regardless of filters, and separately whether the filters agree. It should also be possible to get the favorite with a new set of filters while it still stands for the same saved row. Existing comparison results and the stored table must stay as they are.

The equals override is the only link between a saved favorite and a Search in these lines. When the other object is a Search, it runs one long conjunction: both titles, four coordinates, polyline, distance and travel time, and then brands, features and types. All of that collapses into a single Boolean. A false result therefore cannot distinguish a search for another city from a search for the very same route on which the user has ticked one more brand. For a favorites feature those are quite different situations, because the second invites changing the saved entry and the first invites saving a new one.

Take the favorite from Würzburg to Nürnberg that the tests build, with 110_000 meters, 3900 seconds and three empty filter lists. A search with the same direction data and empty lists gives true under the present conjunction. Give that search one brand filter and the nine route comparisons still hold, but other.brands == brands fails and the result is false. A search to a different destination is false as well. With the split I have in mind, the brand case answers true for the route and false for the filters, while the other destination answers false for the route.

The conjunction already has a natural seam: everything read through direction belongs to the route, and the three lists belong to the filters. I turn each half into its own public function, matchesRoute and matchesFilters, and let equals return the conjunction of the two for a Search. The alternative is to add the new functions beside equals and leave its body alone, but then the nine route comparisons exist twice and can drift apart as soon as someone adds a field. With one definition, the whole-favorite comparison and the route-only question always agree on what a route is.

The order of evaluation also stays the same. The route half runs first and && short-circuits exactly as it does today, so the filters are only looked at when the route fits. The branch for anything that is not a Search still goes to super.equals, which means two separately loaded favorites remain unequal unless they are the same instance. That is a debatable rule, but it is not part of this need and I leave it alone.

I considered making the route question more lenient, for example by ignoring travel time or allowing a small distance between coordinates. A search repeated later could probably come back with a different travel time, and then the route would not be recognized. However, exactness is what the current comparison means by the same route, down to 48.1 and 48.10000001 being different, and loosening it would either change equals or bring in a second notion of sameness. I keep it strict and say so in the function's documentation. The filter half is equally strict: the lists compare in order, and a filter that differs only in isSelected counts as a difference.

Recognizing the case is only half of the need, because the obvious next step is to take over the new filters. The generated copy() is a trap here: id is declared in the class body, so a copy falls back to id 0. For a favorite stored under id 7, copy with a new brands list yields id 0, which Room treats on insert as a request to generate a fresh key. The user would probably end up with a second entry for the same route. So I add withFilters, which copies with the three lists and then sets id on the result, giving 7 again.

For withFilters I take the three lists as parameters instead of a whole Search. The function then depends only on the filter types the entity already uses, and a screen that edits filters without a finished search can call it too. It returns a new object and leaves the receiver untouched, which matters because hashCode mixes in the filter lists and changing them in place would disturb any hash-based collection holding the favorite.

Nothing here touches what Room stores. All three additions are functions rather than properties with a backing field, so they contribute no column, and the constructor that Repository and the tests call keeps its shape. Whether the DAO offers an update, or an insert that replaces on conflict, still has to be checked before a screen writes the result back; this class can only make sure the key is right. The comment on id needs a word about the exception, and the file's opening comment should mention the finer comparison.

A test should pin down four cases. A search with identical data satisfies both questions and still equals the favorite. A search with an extra brand matches the route, not the filters, and is not equal. A search with another destination title but the same filters gives the reverse. Finally, a favorite with id 7 keeps 7 after withFilters, carries the new lists, and leaves the old object's lists unchanged.

@@ -3,7 +3,8 @@
  * polyline string, distance and travel time, plus the brand, feature and type filters chosen with
  * it. Room can only persist the three List<Filter> fields if a type converter for that list type
  * is registered. The equals override lets a saved favorite be compared directly against a Search,
- * so a route can be recognized as already saved.
+ * so a route can be recognized as already saved. Route and filters can also be compared separately,
+ * so a saved route is still recognized when it is searched with other filters.
  */
 package sic.software.utastationsfinder.data.database.entities
 
@@ -30,9 +31,31 @@
     /**
      * Starting at 0 lets Room generate the key on insert. Because it is declared in the body,
      * copy(), toString() and the generated component functions leave it out, so a copy has id 0
-     * again.
+     * again. Use withFilters() to change the filters and keep the id.
      */
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "identifier") var id: Long = 0
+
+    /**
+     * True if the search describes this route, whatever filters it carries. Coordinates must match
+     * exactly, so 48.1 and 48.10000001 differ, and so must polyline, distance and travel time.
+     */
+    fun matchesRoute(search: Search): Boolean =
+        search.direction.originTitle == originName &&
+                search.direction.destinationTitle == destinationName &&
+                search.direction.originLatitude == originLatitude &&
+                search.direction.originLongitude == originLongitude &&
+                search.direction.destinationLatitude == destinationLatitude &&
+                search.direction.destinationLongitude == destinationLongitude &&
+                search.direction.polyline == polyline &&
+                search.direction.distanceInMeters == distanceInMeters &&
+                search.direction.travelTimeInSeconds == travelTimeInSeconds
+
+    /**
+     * True if the search carries the same filters, whatever route it describes. The lists are
+     * compared element by element in order, and Filter equality includes isSelected.
+     */
+    fun matchesFilters(search: Search): Boolean =
+        search.brands == brands && search.features == features && search.types == types
 
     // A favorite matches a search that describes the same route and filters
     override fun equals(other: Any?): Boolean {
@@ -40,20 +63,7 @@
         // another FavoriteRoute, falls back to Any.equals, which is reference identity, so two
         // separately loaded rows with identical data are not equal.
         return if (other != null && other is Search) {
-            // Coordinates must match exactly, so 48.1 and 48.10000001 differ. The filter lists are
-            // compared element by element in order, and Filter equality includes isSelected.
-            other.direction.originTitle == originName &&
-                    other.direction.destinationTitle == destinationName &&
-                    other.direction.originLatitude == originLatitude &&
-                    other.direction.originLongitude == originLongitude &&
-                    other.direction.destinationLatitude == destinationLatitude &&
-                    other.direction.destinationLongitude == destinationLongitude &&
-                    other.direction.polyline == polyline &&
-                    other.direction.distanceInMeters == distanceInMeters &&
-                    other.direction.travelTimeInSeconds == travelTimeInSeconds &&
-                    other.brands == brands &&
-                    other.features == features &&
-                    other.types == types
+            matchesRoute(other) && matchesFilters(other)
         } else super.equals(other)
     }
 
@@ -77,4 +87,15 @@
         result = 31 * result + id.hashCode()
         return result
     }
+
+    /**
+     * Returns this favorite with other filters. Unlike a plain copy() the result keeps the id, so
+     * it still stands for the same row.
+     */
+    fun withFilters(
+        brands: List<Filter>,
+        features: List<Filter>,
+        types: List<Filter>
+    ): FavoriteRoute =
+        copy(brands = brands, features = features, types = types).also { it.id = id }
 }
